On the user settings screen, while one notification switch is being updated, the other stops responding to taps but nothing in the locking step makes it look unavailable. Make the locked row look visibly inactive until the update finishes, so users understand why tapping it does nothing.

When the push row starts loading, the last thing its loading method does is call setInteractable(!isLoading) on binding.smsSwitch. The SMS loading method does the same to binding.pushSwitch. The loading row explains itself, because its toggle is hidden while it works. The opposite row is only made non-interactive, and neither method changes its appearance. A user who taps it during a slow update gets no response and no hint that the lock is temporary.

I want the lock and its visual cue to travel together, so both loading methods should go through one private helper that takes the row and a locked flag. Writing the opacity change separately in each method would also work, but then one direction could later drift from the other. Reusing the updatingBackground overlay on the locked row is tempting, yet that overlay belongs to the row being updated and would suggest that both settings are being saved. Fading the whole row to half opacity reads as unavailable and needs no new resource.

Take setPushSwitchLoading(true). Today the SMS row receives setInteractable(false) and nothing else. With the helper it receives the same setInteractable(false) and its alpha becomes 0.5. The following setPushSwitchLoading(false) passes setInteractable(true), as it does now, and sets alpha back to 1. Calling setSmsSwitchLoading with the same values does the same to the push row. Repeating a call is harmless, because the alpha is set to a fixed value and not multiplied.

A very quick update will make the other row dim only briefly, which I accept, since an immediate change keeps the appearance in step with the lock. I still have to check that setInteractable does not already fade the row's contents, because the two effects would then add up. A test should pin down both directions: the opposite row is at 0.5 and not interactive while loading, it is back at 1 and interactive afterwards, and the loading row's own alpha is untouched.

@@ -346,7 +346,7 @@
         }
         // Locks the opposite row while this one is loading. The push row needs no lock of its own
         // because its toggle is hidden.
-        binding.smsSwitch.setInteractable(!isLoading)
+        setRowLocked(binding.smsSwitch, isLoading)
     }
 
     /**
@@ -364,7 +364,19 @@
             switchBinding.toggle.setVisibility(View.VISIBLE)
             switchBinding.updatingBackground.setVisibility(View.GONE)
         }
-        binding.pushSwitch.setInteractable(!isLoading)
+        setRowLocked(binding.pushSwitch, isLoading)
+    }
+
+    /**
+     * Locks or unlocks one of the two rows. A locked row is not interactable and is drawn at half
+     * opacity, so it looks unavailable while the other row is loading. Example:
+     * setRowLocked(binding.smsSwitch, true) dims the SMS row, and passing false brings it back to
+     * full opacity.
+     */
+    private fun setRowLocked(row: GuardianUserSettingsSwitchView, locked: Boolean) {
+        row.setInteractable(!locked)
+        // Fades the row as a whole, so its toggle keeps showing the current state while locked.
+        row.setAlpha(if (locked) 0.5f else 1f)
     }
 
     override fun setPushSwitchChecked(isChecked: Boolean) {
